When the cold gun renderer is asked for an item view it has no drawing for, it draws nothing and says nothing, so an invisible gun leaves no clue about the cause. Leave a warning in the log that names the view and shows what kind of data came with it. It must not repeat every frame, and what gets drawn must stay the same.

The switch in renderItem ends in an empty default label. Any view without its own case falls through there, the method returns normally, and the screen shows no gun. That looks the same as a missing texture, a bad transform or a renderer that was never registered. The cold gun is registered with this renderer through MinecraftForgeClient, so the last of those can be ruled out, but only by someone who knows to look. handleRenderType probably accepts such views as well, which would mean Forge does not fall back to its own drawing; that is worth checking, but the silence is a problem either way.

I want the report in the default branch itself, because that is the one point where the code knows it is about to draw nothing. Throwing there would turn a cosmetic gap into a crash, and refusing the view elsewhere would change what appears on screen, which is a separate decision. The class has no logger yet, so I take java.util.logging from the standard library and log at warning level, which the default configuration lets through.

Rendering runs every frame, so a plain log call would flood the output. I keep an EnumSet of the views already reported and return early when add gives false. The set belongs to the renderer instance, and since one instance is registered for the gun, each undrawn view should produce one line per session. A single boolean would be smaller, but it would hide a second undrawn view after the first.

The message carries the view and the class names of the data elements, since anyone adding the missing case has to know what arrives in that array. I use class names and not the values, because printing a value calls its toString, which can be long or fail in the middle of a render. A null element prints as null. A null array currently passes harmlessly through the default branch, so the loop is guarded and the brackets stay empty. Take FIRST_PERSON_MAP with a String and a null as data: today the call returns with no trace. With the change, the first call logs "Cold gun has no drawing for item view FIRST_PERSON_MAP, so nothing is drawn. Data: [java.lang.String, null]", and the second call with the same view logs nothing. Neither call draws anything.

A view with its own case, such as INVENTORY, returns before the default label and never reaches the report. A test can attach a handler to the logger and call renderItem twice with an undrawn view, expecting exactly one warning with the view name and the class names. It should also pass a null array and expect no exception. The call to Minecraft at the top of renderItem probably needs a running client, so the reporting may have to be checked in game.

@@ -19,7 +19,16 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class RenderItemColdGun implements IItemRenderer {
+	
+	private static final Logger logger = Logger.getLogger(RenderItemColdGun.class.getName());
+	
+	// Views already reported as not drawn, so that each is logged once and not every frame.
+	private final Set<ItemRenderType> reportedViews = EnumSet.noneOf(ItemRenderType.class);
 	
 	private static ResourceLocation texture = new ResourceLocation("sum:textures/models/weapons/coldgun.png");
 	private static ResourceLocation textureLight = new ResourceLocation("sum:textures/models/weapons/coldgun_light.png");
@@ -82,9 +91,32 @@
                 return;
             }
 
-            // Any other view draws nothing.
+            // Any other view draws nothing, but is reported so that the missing gun can be traced.
             default:
+                reportUndrawnView(type, data);
         }
+    }
+
+    /**
+     * Logs a view that renderItem has no drawing for, once per view. Only the class names of the
+     * data elements are written, not their values.
+     */
+    private void reportUndrawnView(ItemRenderType type, Object[] data) {
+        if (!reportedViews.add(type)) {
+            return;
+        }
+
+        StringBuilder contents = new StringBuilder();
+        if (data != null) {
+            for (Object element : data) {
+                if (contents.length() > 0) {
+                    contents.append(", ");
+                }
+                contents.append(element == null ? "null" : element.getClass().getName());
+            }
+        }
+        logger.warning("Cold gun has no drawing for item view " + type
+                + ", so nothing is drawn. Data: [" + contents + "]");
     }
     
     // Renders the ammunition part with the given texture at full brightness, then restores the previous texture
